The account closure and self-exclusion strings have the same shape: title, subtitle, message, explanatory text, and modal title, content, confirm and cancel. But they are only reachable as separate named fields. Every screen that serves both groups has to branch on the exclusion kind again for each string it fetches, and does so every time it rebuilds its texts. Screens should be able to get any of these eight strings from the group and the kind of text in one cheap step. A wrong group or kind should fail loudly instead of silently returning a neighbouring string.

Today this class is a flat list of int fields, each copied from an R.string id, kept in alphabetical order. The account closure and self-exclusion blocks mirror each other field for field: explanatory text, message, modal cancel, modal confirm, modal content, modal title, subtitle and title. Self-exclusion adds three error fields on top. Nothing in the class expresses that parallel shape, so the only way to pick a string is to name the field.

That pushes a branch onto every caller. The exclusion view models choose texts with a when over the exclusion type, with ACCOUNT_CLOSURE arms returning accountClosureTitle, accountClosureMessage, accountClosureSubtitle or accountClosureExplanatoryText. The temporary exclusion screen then fetches the modal title, content, confirm and cancel one by one. Each of those strings is its own dispatch on the same type, repeated whenever the screen state is rebuilt, which in a view model feeding a UI is probably often. The decision is really made once, which group applies. After that it is only a matter of which of eight positions is wanted.

I want to give these screens an indexed path: a group number and a slot number that resolve to the id with one array read. The group constants are EXCLUSION_GROUP_ACCOUNT_CLOSURE at 0 and EXCLUSION_GROUP_SELF_EXCLUSION at 1. The slot constants run from EXCLUSION_SLOT_EXPLANATORY_TEXT at 0 to EXCLUSION_SLOT_TITLE at 7, in the same alphabetical order as the fields. The ids sit in one flat private int array: the eight account closure ids first, then the eight self-exclusion ids. A public static method, exclusionString(group, slot), returns the entry at group times the slot count plus slot. A caller can compute its group once, for instance from its own type, and then index per string instead of branching per string.

I could use two separate arrays with a boolean or a group selector in front. But that brings back a branch inside the accessor, the very thing the change is meant to remove. A two-dimensional array costs an extra dereference for no gain. One flat table with a multiply and an add is the cheapest shape. It also keeps both rows next to each other, so a reader can check them against the field list. I keep the table private and hand out ints through the method. A public array could be written to by any caller and would corrupt the ids for everyone.

Where each piece goes matters here, for two reasons. The new public constants are upper-case, and the header comment promises upper-case first and alphabetical order. EXCLUSION_GROUP_ and EXCLUSION_SLOT_ both sort before MISSION_REWARD_, so they go at the very top of the class, ahead of the mission reward ids. They are plain int literals, so their position has no effect on initialisation. The table is different. The R.string values are probably not compile-time constants in a library module, so every field here is assigned during class initialisation in textual order. A table declared above the fields would either fail as an illegal forward reference or, with qualified names, copy zeros. So the table and its accessor go at the very end, after withdrawalTitle, and a comment says why. The header comment changes in two ways. "Two upper-case mission reward constants" becomes a description that includes the exclusion lookup constants. It also now says the table and accessor close the class.

Two other comments become incomplete or false. The group comment above the account closure fields describes the shared shape; I add that those eight shared entries can also be read through exclusionString. The constructor comment calls the class "a constants-only holder", which is no longer true once it has a static method. I reword it to a holder of constants and a static lookup that is never instantiated.

Bounds need a real check. Without one, a bad slot does not fail but reads into the next row. Group 0 with slot 8 would compute index 8 and hand back selfExclusionExplanatoryText, a valid id for the wrong screen. Only an index below 0 or of 16 or more would throw, and then as an ArrayIndexOutOfBoundsException with no context. So the method rejects a group outside 0 to 1 and a slot outside 0 to the slot count. It throws IllegalArgumentException naming both values. The slot count is derived as EXCLUSION_SLOT_TITLE plus one, not written as a separate literal, so it follows the last slot constant. The check is a few integer comparisons and costs almost nothing next to the branching it replaces.

Two worked examples. A self-exclusion screen asking for its subtitle today branches on the type and reads selfExclusionSubtitle. With the new path it calls exclusionString with group 1 and slot 6, which is index 1 times 8 plus 6, that is 14. Position 14 in the table is selfExclusionSubtitle: the second row holds explanatory text at 8, message at 9, modal cancel at 10, modal confirm at 11, modal content at 12, modal title at 13 and subtitle at 14. An account closure modal asking for its confirm label calls group 0, slot 3, which is index 3 and accountClosureModalConfirm, the same id the named field holds. A call with group 0 and slot 8 throws instead of returning a self-exclusion string.

The existing fields keep their names, values and order. So every current use, whether a when arm, a getString call or a stringResourceWithPreview call, compiles and resolves the same id as before. The three self-exclusion error fields stay outside the table, because account closure has no counterpart for them. A shared slot for them would need a value in the account closure row that does not exist. The justified, temporary and voluntary exclusion titles also stay out, since they do not share the eight-part shape.

A test should pin down that, for every group and slot, exclusionString returns exactly the value of the corresponding named field. That catches a row written out of order or a field initialised after the table. It should also cover the four boundary failures: group minus one, group two, slot minus one and slot eight, each raising IllegalArgumentException. Slot eight of group zero matters most, because it is the case that would otherwise quietly return a string from the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Gathers string ids for account closure, self-exclusion, logout, deposit, live chat, legal links
  * and withdrawal as int constants taken from R.string. Fields sit in alphabetical order, with the
- * two upper-case mission reward constants first because upper-case letters sort before lower-case
- * ones. Keeping that order makes a missing or duplicated entry easy to spot.
+ * upper-case exclusion lookup and mission reward constants first because upper-case letters sort
+ * before lower-case ones. Keeping that order makes a missing or duplicated entry easy to spot. The
+ * exclusion lookup table and its accessor close the class, after every id they copy.
  */
 package resources;
 
@@ -10,6 +11,20 @@
  * String ids of the account, exclusion and payment screens.
  */
 public final class StringIds {
+    /**
+     * Groups and slots for exclusionString. A slot names one of the eight entries that the account
+     * closure and self-exclusion groups share, in the same order as their fields below.
+     */
+    public static final int EXCLUSION_GROUP_ACCOUNT_CLOSURE = 0;
+    public static final int EXCLUSION_GROUP_SELF_EXCLUSION = 1;
+    public static final int EXCLUSION_SLOT_EXPLANATORY_TEXT = 0;
+    public static final int EXCLUSION_SLOT_MESSAGE = 1;
+    public static final int EXCLUSION_SLOT_MODAL_CANCEL = 2;
+    public static final int EXCLUSION_SLOT_MODAL_CONFIRM = 3;
+    public static final int EXCLUSION_SLOT_MODAL_CONTENT = 4;
+    public static final int EXCLUSION_SLOT_MODAL_TITLE = 5;
+    public static final int EXCLUSION_SLOT_SUBTITLE = 6;
+    public static final int EXCLUSION_SLOT_TITLE = 7;
     /**
      * Both mission reward ids are plain ints; which one applies is decided where they are used,
      * not here.
@@ -19,7 +34,8 @@
     /**
      * The account closure group holds a title, a subtitle, a message, an explanatory text, and a
      * modal with title, content, confirm and cancel. The self-exclusion group below has the same
-     * shape and adds an error title, body and call to action.
+     * shape and adds an error title, body and call to action. The eight entries both groups share
+     * can also be read through exclusionString, by group and slot.
      */
     public static final int accountClosureExplanatoryText = R.string.account_closure_explanatory_text;
     public static final int accountClosureMessage = R.string.account_closure_message;
@@ -100,7 +116,49 @@
     public static final int withdrawalTitle = R.string.withdrawal_title;
 
     /**
-     * The private constructor keeps this a constants-only holder.
+     * Account closure and self-exclusion ids in one flat table, one row of EXCLUSION_SLOT_COUNT
+     * slots per group, in the order of the EXCLUSION_SLOT_ constants. It is declared after every
+     * field above because those fields may be assigned at class initialisation in textual order,
+     * and a table declared earlier would not see their values.
+     */
+    private static final int EXCLUSION_SLOT_COUNT = EXCLUSION_SLOT_TITLE + 1;
+    private static final int[] EXCLUSION_STRINGS = {
+            accountClosureExplanatoryText,
+            accountClosureMessage,
+            accountClosureModalCancel,
+            accountClosureModalConfirm,
+            accountClosureModalContent,
+            accountClosureModalTitle,
+            accountClosureSubtitle,
+            accountClosureTitle,
+            selfExclusionExplanatoryText,
+            selfExclusionMessage,
+            selfExclusionModalCancel,
+            selfExclusionModalConfirm,
+            selfExclusionModalContent,
+            selfExclusionModalTitle,
+            selfExclusionSubtitle,
+            selfExclusionTitle,
+    };
+
+    /**
+     * Returns the string id in the given slot of the given exclusion group with a single array
+     * read, so screens that rebuild their texts for either group need not branch on the group for
+     * every string.
+     *
+     * @throws IllegalArgumentException if the group or the slot is out of range
+     */
+    public static int exclusionString(int group, int slot) {
+        if (group < EXCLUSION_GROUP_ACCOUNT_CLOSURE || group > EXCLUSION_GROUP_SELF_EXCLUSION
+                || slot < 0 || slot >= EXCLUSION_SLOT_COUNT) {
+            throw new IllegalArgumentException("group " + group + ", slot " + slot);
+        }
+        return EXCLUSION_STRINGS[group * EXCLUSION_SLOT_COUNT + slot];
+    }
+
+    /**
+     * The private constructor keeps this a holder of constants and a static lookup that is never
+     * instantiated.
      */
     private StringIds() {
     }
